Pages start meal logging, hydration logging, ingredient updates, recipe deletion and recipe saving with a click, but they cannot tell whether that work is still going on. A second tap on a slow save looks the same as the first, and a page has nothing to base a disabled button or progress indicator on. Let pages observe which of these actions are unfinished, and for recipes, which recipe is affected. Overlapping runs must be handled correctly, and an action that fails or is cancelled must not stay marked as unfinished. Existing calls must keep working as they do.

Each of the five click members, logMeal, logHydration, updateIngredient, deleteRecipe and saveRecipe, calls viewModelScope.launch and discards the Job that comes back. A page that calls one of them gets Unit, and no state in the ViewModel records that the work has begun or ended. saveRecipe takes an onComplete callback, which it passes to SaveRecipeJob, but the other four have no such callback. Even with onComplete, a page would have to keep its own flag, and a save that fails may never call back.

The cost is easiest to see with a double tap. If saveRecipe(null, "Soup", items, onComplete) is called twice before the first run ends, the present lines start two independent coroutines, and nothing observable differs between no save, one save and two saves. As existingRecipeId is null, both runs probably create a recipe, although that depends on SaveRecipeJob. I do not want the ViewModel to drop the second call silently, because that would change what callers get today. What it should do is publish enough state for the page to disable its button.

The state I want is a read-only StateFlow named runningActions, built the way mainPageMetrics is built, with a MutableStateFlow behind it and asStateFlow in front. The backing flow can be private, since only the launching code in this class has to write to it. A StateFlow suits the pages because it always has a current value, so a button can be drawn correctly on the first composition.

A single Boolean would be too coarse. Saving a recipe would then grey out the hydration button as well, and with two overlapping runs the first to finish would clear the flag while the second was still working. I therefore use a map from action to count. An action is present while at least one run of it is unfinished, and its entry disappears when the count would reach zero. Pages can ignore the number and just test for the key.

For the keys I follow the shape that LogMealTarget already has in this class, a sealed interface with small nested types. Logging a meal, logging hydration and updating an ingredient need no detail, so they are plain objects. Deletion is different, because the recipe management page has a delete icon in the trailing content for a recipe, and a bare "deleting" key would affect every such icon at once. DeleteRecipe therefore carries the Recipe, and SaveRecipe carries existingRecipeId, with null meaning a new recipe, exactly as in the saveRecipe parameter. Matching a row by DeleteRecipe(recipe) relies on Recipe having value equality, or on the page using the same instance. That is probably so, but I should check it before a page uses the key.

The counting belongs in one private helper, launchAction, rather than in each member. It raises the count first and launches afterwards, so the state already shows the action when the click handler returns, unless the work has finished by then. The five members then differ from today only in calling launchAction with their key. Their names, parameters and return type stay the same, so calls such as model.logHydration(instant, liters) and viewModel.deleteRecipe(recipe) still compile and start the same work.

The obvious way to lower the count is a finally block inside the coroutine, but that has a gap. If viewModelScope is already cancelled when the click arrives, the body never starts, so its finally never runs and the entry stays forever. Job.invokeOnCompletion covers this case, because it runs its handler on success, failure and cancellation, and immediately if the job is already complete. It also does not catch anything, so an exception from the work still reaches the scope's usual handling, as it does now.

The completion handler may run on whichever thread finishes the job, so a plain read followed by a write of the map could lose a count. MutableStateFlow.update retries its lambda when another writer gets in between, which makes both the increase and the decrease safe. It needs one new import from the kotlinx.coroutines.flow package that the class already uses.

Overload resolution needs some care, because logMeal relies on argument order to reach the suspend form instead of itself. The call logMeal(target, time, amount) moves unchanged into the lambda for launchAction, and its argument types still do not fit the member, so it still resolves to the extension. The aliases storeHydration and storeIngredient work in the same way as before. The helper's parameter is a suspend function type, so all of these suspend calls remain legal.

With the new lines, the two "Soup" saves take runningActions from an empty map to SaveRecipe(null) with count 1, then to count 2, back to 1 when one run ends, and finally to empty. Deleting recipe A and then recipe B while A is unfinished gives two separate keys, each with count 1, and finishing A leaves only B. One detail to know is that onComplete is passed into the save job, so if the job calls it before run returns, the SaveRecipe entry is still present at that moment. That is accurate, since the job has not finished yet.

A test should hold the work open and check that the key appears at once, that two overlapping runs of one action need two completions before the key goes, and that different recipes do not affect each other. It should also check that the map ends up empty after a failing run and after a call on a scope that is already cancelled, since that last case is the reason for using invokeOnCompletion. Finally, the comment at the top of the source should mention runningActions, because it is where the shared state is summarised.

@@ -3,7 +3,8 @@
  * members, and each one starts its work in viewModelScope. That work is cancelled when the
  * ViewModel is cleared. The repository and the metrics flows are created once per ViewModel and
  * read by the extension functions. sleepRecordForDay is the only member that returns a flow
- * directly.
+ * directly. runningActions counts the click actions that have not finished yet, so that a page
+ * can disable a button or show progress.
  */
 package com.calrivik.health.util
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -51,6 +53,28 @@
 
     val _barChartData = MutableStateFlow<MetricDashboardData?>(null)
 
+    /** Names one click action. It is the key under which runningActions counts that action. */
+    sealed interface PageAction {
+        object LogMeal : PageAction
+        object LogHydration : PageAction
+        object UpdateIngredient : PageAction
+
+        /** Carries the recipe, so that a list can mark only the row that is being deleted. */
+        data class DeleteRecipe(val recipe: Recipe) : PageAction
+
+        /** [existingRecipeId] is null while a new recipe is being saved, as in saveRecipe. */
+        data class SaveRecipe(val existingRecipeId: String?) : PageAction
+    }
+
+    private val _runningActions = MutableStateFlow<Map<PageAction, Int>>(emptyMap())
+
+    /**
+     * The click actions that have not finished yet, each with the number of its unfinished runs.
+     * An action with no unfinished run has no entry, so a page only needs to test for the key.
+     * Reading this does not block anything: a second click still starts a second run.
+     */
+    val runningActions: StateFlow<Map<PageAction, Int>> = _runningActions.asStateFlow()
+
     sealed interface LogMealTarget {
         data class FromRecipe(val recipeId: String, val name: String) : LogMealTarget
         data class FromIngredient(val ingredient: Ingredient) : LogMealTarget
@@ -67,26 +91,47 @@
          * Time comes before amount here, so this calls the other logMeal and not this member.
          * Swapping the arguments would make it call itself.
          */
-        viewModelScope.launch { logMeal(target, time, amount) }
+        launchAction(PageAction.LogMeal) { logMeal(target, time, amount) }
     }
 
     fun logHydration(time: Instant, liters: Double) {
         // The import alias makes this reach the top-level logHydration. Without the alias, the
         // call would go to this member again.
-        viewModelScope.launch { storeHydration(time, liters) }
+        launchAction(PageAction.LogHydration) { storeHydration(time, liters) }
     }
 
     fun updateIngredient(ingredient: Ingredient) {
         // Aliased for the same reason as storeHydration.
-        viewModelScope.launch { storeIngredient(ingredient) }
+        launchAction(PageAction.UpdateIngredient) { storeIngredient(ingredient) }
     }
 
     fun deleteRecipe(recipe: Recipe) {
-        viewModelScope.launch { repository.deleteRecipe(recipe) }
+        launchAction(PageAction.DeleteRecipe(recipe)) { repository.deleteRecipe(recipe) }
     }
 
     fun saveRecipe(existingRecipeId: String?, name: String, items: List<RecipeIngredientLoad>, onComplete: () -> Unit) {
-        viewModelScope.launch { SaveRecipeJob(existingRecipeId, this@HealthViewModel, name, items, onComplete).run() }
+        launchAction(PageAction.SaveRecipe(existingRecipeId)) {
+            SaveRecipeJob(existingRecipeId, this@HealthViewModel, name, items, onComplete).run()
+        }
+    }
+
+    /** Starts [work] in viewModelScope and counts it in runningActions until it has ended. */
+    private fun launchAction(action: PageAction, work: suspend () -> Unit) {
+        _runningActions.update { running ->
+            val started = (running[action] ?: 0) + 1
+            running + (action to started)
+        }
+        // A finally block inside the coroutine would be skipped when the scope is cancelled
+        // before the work starts. The completion handler runs in that case too, and also after
+        // a failure.
+        viewModelScope.launch { work() }.invokeOnCompletion { finishAction(action) }
+    }
+
+    private fun finishAction(action: PageAction) {
+        _runningActions.update { running ->
+            val left = (running[action] ?: 0) - 1
+            if (left > 0) running + (action to left) else running - action
+        }
     }
 
     /** The last sleep record that ends on [day], or null when there is none. */
